A purchase order that fails halfway through saving leaves a truncated PDF in the download folder under its real name, where it looks like a good document. From Android 10 on, an entry that cannot be opened for writing even comes back as a successful save, though it is empty. Saving should be all or nothing: the document appears under its name only once it is completely written, and anything unfinished is removed. Any failure, including one while closing the output, gives a null Uri. Before Android 10, a failed save must also leave an earlier document of that name intact.

The contract of saveToDownloads is a Uri on success and null when the path check, insert or copy fails. The return value mostly honours that, but storage does not. Both branches write straight to the final destination, so a save that breaks off leaves whatever it has managed to write, under the name the user expects. Someone browsing the folder cannot tell that file from a complete order.

Before Android 10 the cause is the plain `new FileOutputStream(file)`. Opening it truncates the target at once, before a single new byte is read. If an order of that name already exists, it is gone at that moment, whatever happens next. A failure during the copy then leaves a shorter file where a good one was, so the user loses the old document as well as the new one.

From Android 10 on, the row is inserted with a display name, a MIME type and a relative path and nothing else, so it counts as finished from the start. There is also a plain wrong answer here. uri is assigned from insert before openOutputStream is called. If opening throws a FileNotFoundException, the IOException handler reports it, outputStream is still null, the copy is skipped, and the method reaches `return uri` with a non-null value pointing at an empty entry.

Two inputs make this concrete. Take a 10,000-byte document where the second write fails. Today the first 4096 bytes are already out under the real name, the exception goes to the outer catch, and the fragment stays. With the new flow those 4096 bytes sit in a part file or a pending entry, the same exception is caught, and the cleanup removes them, so nothing carries the document's name because of this save.

The second input is an insert that succeeds followed by an openOutputStream that throws. Today the caller gets the Uri of a zero-byte entry and has every reason to announce a saved file. Under the new flow the error is still reported by the same handler, the missing stream leads to an explicit `return null`, and the entry is deleted. The case where openOutputStream returns null without throwing ends the same way, just without an exception to report.

For the older platforms I write into a sibling file and rename it over the target once it is complete. Simply deleting the target after a failure would be shorter, but it would not bring back the earlier document that truncation destroys. A rename within one directory replaces the old file in one step. I use File.createTempFile in the target's parent directory rather than appending a suffix to the name, so two saves at once do not share a part file and long names get no longer.

For Android 10 and later the platform has a mechanism made for this: IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. That fits better than a temporary file of our own, because the relative path is resolved by MediaStore and we only hold a Uri. The column exists from API 29, which is exactly where this branch begins, so no further version check is needed.

I keep the order in which the older copy is removed before the insert. Moving that removal to just before publishing would protect the earlier document there too, but MediaStore probably picks a different, numbered name when the old one is still taken at insert time, and this may vary between releases. Changing resulting names is a worse surprise than the gap it would close. So the promise about the earlier document covers only the direct file branch.

The stream has to be closed before anything is published. Some storage only reports a full disk when the file is closed, and renaming or clearing the pending flag before that would put a possibly damaged document under its real name. So flush is followed by close inside the try, and an IOException from it now fails the save. That is a visible difference: such a save gives null. A second close of the same stream later on has no effect by the Closeable contract.

Publishing can fail too, and must not do so silently. renameTo signals failure through its boolean, and the resolver's update through the number of rows it changed. Both become an IOException, which takes the existing path for failed saves. A row whose flag was never cleared stays invisible to other apps, so handing out its Uri would repeat the mistake I am removing. Zero updated rows therefore counts as a failure.

Two locals track what is unfinished: partFile and pendingUri. Each is set as soon as the thing exists and goes back to null only after publishing succeeds. The finally block passes both to one cleanup method, which does nothing when both are null. I prefer this to cleaning up in the catch, because the early return for a missing stream never goes through a catch, and because by then the output stream has been closed.

The cleanup must never throw, since an exception leaving a finally block would replace the value already chosen for return. It therefore catches Exception and reports it with the same PDF_Actions event and logNonFatal call as the open failure. The result of deleting the part file is ignored: if that fails there is nothing better to do, and the leftover at least does not carry the document's name. If the process dies mid-save, a part file can also stay behind, while MediaStore expires stale pending rows itself.

The public surface stays as it is. The network success handler calls deleteFromMediaStore and then passes a sanitized name, a context and the document stream to saveToDownloads, and neither signature changes. It still has to be checked how that handler reacts to null, because it now receives null where it used to get the Uri of an empty entry. The contract already allowed null, so it probably copes. An empty input stream still produces an empty document and a Uri, as before.

Tests should pin down the outcome on storage as well as the return value. Below API 29: an input stream that throws after 4096 bytes gives null, an existing file of that name keeps its bytes, and no part file remains. From API 29: a resolver whose openOutputStream throws, and one that returns null, both give null and see a delete for the inserted Uri. A successful save should show IS_PENDING going from 1 to 0 only after the stream is closed, followed by no delete.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Returns the Uri of the written file, or null when the path check, MediaStore insert or copy
-     * fails.
+     * Returns the Uri of the written file, or null when the path check, MediaStore insert, copy or
+     * final publishing fails. The document appears under its name only once it is completely
+     * written; whatever a failed save has produced is removed again. Below API 29 a failed save
+     * also leaves an earlier file of the same name untouched.
      */
     public static Uri saveToDownloads(String fileName, Context context, ByteArrayInputStream inputStream) {
         File pdfDirectory = FileUtilKt.getPdfDirectory(context);
@@ -84,13 +86,20 @@
 
         Uri uri = null;
         OutputStream outputStream = null;
+        // What this save has created but not yet published. Each goes back to null once the
+        // document is in place, so anything still set in the finally block is unfinished.
+        File partFile = null;
+        Uri pendingUri = null;
 
         try {
             // Before Android 10 the file is written directly and its Uri comes from
             // FileUtilKt.getFileUri.
             if (Build.VERSION.SDK_INT < 29) {
                 uri = FileUtilKt.getFileUri(file, context);
-                outputStream = new FileOutputStream(file);
+                // The bytes go to a sibling file first, so an earlier document of the same name
+                // stays whole until the new one is complete.
+                partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+                outputStream = new FileOutputStream(partFile);
             } else {
                 // From Android 10 on the file goes through MediaStore; an older copy is removed first
                 if (file.exists()) {
@@ -104,11 +113,15 @@
                     // Places the entry under Download/<app folder>/pdf in shared storage.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                             "Download/" + FileUtilKt.getAppFolderName(context) + "/pdf");
+                    // Hides the entry from other apps until publishPendingEntry clears the flag.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // insert may return null; then outputStream stays null, nothing is copied and
                     // null is returned.
                     uri = context.getContentResolver().insert(
                             MediaStore.Files.getContentUri("external"), values);
                     if (uri != null) {
+                        // Noted before opening, so an entry that cannot be opened is removed too.
+                        pendingUri = uri;
                         outputStream = context.getContentResolver().openOutputStream(uri);
                     }
                 } catch (IOException e) {
@@ -119,18 +132,31 @@
                 }
             }
 
+            // No stream means no document: insert gave no entry, or its entry could not be opened.
+            // An entry that was created is removed in the finally block.
+            if (outputStream == null) {
+                return null;
+            }
+
             // A failed write goes to the catch below, so no uri of a partial file is returned.
-            if (outputStream != null) {
-                // Copies in 4096-byte chunks until read returns -1; 10,000 bytes go out as 4096,
-                // 4096 and 1808.
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                }
-                // Flushes before the Uri is returned, so callers don't get a Uri while bytes are
-                // still buffered.
-                outputStream.flush();
+            // Copies in 4096-byte chunks until read returns -1; 10,000 bytes go out as 4096,
+            // 4096 and 1808.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            // Closed before publishing, so an error that only shows up on close still fails the
+            // save. Closing the stream again in the finally block has no effect.
+            outputStream.flush();
+            outputStream.close();
+
+            if (partFile != null) {
+                publishPartFile(partFile, file);
+                partFile = null;
+            } else {
+                publishPendingEntry(pendingUri, context);
+                pendingUri = null;
             }
 
             return uri;
@@ -167,6 +193,50 @@
                     AppDelegate.Companion.getInstance();
                 }
             }
+            // Runs after the stream is closed, and does nothing when the save succeeded.
+            discardUnfinished(partFile, pendingUri, context);
+        }
+    }
+
+    /**
+     * Moves a completely written part file to its final name, replacing an earlier file there.
+     */
+    private static void publishPartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the finished PDF into place");
+        }
+    }
+
+    /**
+     * Clears the pending flag of a completely written MediaStore entry, which makes it visible to
+     * other apps.
+     */
+    private static void publishPendingEntry(Uri pendingUri, Context context) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(pendingUri, values, null, null);
+        if (updated < 1) {
+            throw new IOException("Could not publish the finished PDF");
+        }
+    }
+
+    /**
+     * Removes what a failed save has left behind; null arguments are skipped. Errors are reported
+     * but never thrown, because this runs in a finally block.
+     */
+    private static void discardUnfinished(File partFile, Uri pendingUri, Context context) {
+        try {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+            }
+        } catch (Exception e) {
+            HashMap<Object, Object> details = new HashMap<>();
+            details.put("stackTrace", Arrays.toString(e.getStackTrace()));
+            AnalyticsTracker.trackEvent("Android_Error", "PDF_Actions", details);
+            AnalyticsTracker.logNonFatal(e);
         }
     }
 
